In the mobile step of the login dialog, tapping next sends a code to the typed number, but the page opened when the account check returns gets whatever number and region the input holds at that later moment. If the user edits the field meanwhile, that page shows a number that received no code. A late result also opens a page after the user has already left through a saved account or autofill. The next page should always get the number and region that were submitted, even if the screen is recreated while waiting. Results with no open submission should open nothing.

The mobile step has a gap between asking and answering. submitMobileForm reads the number and country from llArea, validates them and calls sendMobileCode. The answer comes later in onPassportAccountChecked, which does not know what was sent. It reads mobile and country?.regionCode from llArea again and puts them in the bundle for the next page. The comment above the function says exactly this, so the behaviour is deliberate in form but wrong in effect.

The cause is that the submission is never recorded. The result object supplies isPassportCreated and isValidFlag in these lines, and nothing here ties it to a number. The function therefore uses the only source it has, which is the live input. That is correct only if nobody touches the field or the country while the request is under way, and nothing in the submit path ensures that.

Suppose the user submits 5550101 with region US and then changes the last digit, so the field holds 5550102 when the result arrives. Under the present lines the bundle carries 5550102 with the account flags that belong to 5550101, and the next page presents a number that received no code. With the submission recorded, the bundle carries 5550101 and US, whatever the field holds by then.

The second half of the problem concerns leaving the step. Picking a saved account hides the parent fragment and opens a route with the account's userId. Autofill hides the parent and opens a route with the mobile and password. Neither tells the result handler that the earlier submission no longer matters. If the user taps next and then picks a saved account, the account page opens first, and the late result then hides the parent again and opens a second page on top. With the new lines the pick clears the submission, so the handler finds null and returns before it builds a bundle.

I therefore want one field, pendingSubmission, that answers both questions: which number the result belongs to, and whether anyone still waits for it. submitMobileForm sets it, the exits clear it, and onPassportAccountChecked uses it or returns. A separate flag for having left the step would need the same updates in the same places and could disagree with the recorded number.

One alternative is to disable the input while the check runs. That stops edits of the text, but it does not cover a saved account pick, an autofill or a recreated fragment, and it takes focus away from the user. Another is to compare the field with the submitted number and drop the result when they differ. That would waste a code that has already been requested for a valid number, and the user would have to ask again. Continuing with the submitted number matches what the tap asked for.

The field has to be set before sendMobileCode is called, not after. The call is probably asynchronous, but if a result were ever delivered during the call, a later assignment would make the handler drop a legitimate answer and then leave a submission open that nobody will answer. The order of the other calls in submitMobileForm stays as it is: the click is still reported after sendMobileCode, and only when the parent is LoginDialogFragment.

The rule check comes before the assignment, which gives a sensible result for a failed second attempt. If the user submits a valid number, shortens it and taps next again, checkMobileRule fails, the field is marked invalid and the function returns. The first submission is still open, so its result continues with the first number. A second valid tap replaces the record with the new number.

Two overlapping valid submissions are the one case that I cannot settle from this side. If the first result arrives after the second tap, it is matched to the second number, because these lines use nothing in the result that names a number. The button shows progress from state 1 until state 3 or 4, and it probably refuses taps during that time, but this still has to be checked in SendButton. The present code has the same ambiguity, so the change does not make it worse.

Recreation needs its own handling. The view model is shared through the activity, so a request can outlive this fragment instance across a rotation, and the result then reaches a new instance whose pendingSubmission would be null. Without saved state, the new rule would silently drop a result that the user is waiting for. I save the number and region in onSaveInstanceState and restore them in onCreate, which runs before the observers can be called. RouteUtil maps a route to LoginDialogMobileFragment by its class, so the fragment is probably created without arguments, and saved state fits that while a constructor parameter would not.

The same rule helps after a result has been handled. If accountCheckResult is ordinary LiveData, a recreated fragment receives the last value again, and the present handler opens the next page again. Once the handler has consumed the submission, a repeated value finds nothing open and is ignored. One corner remains: a new submission followed by a rotation before its answer could be matched with the old value. Whether that can happen depends on how MobileViewModel publishes results, so it should be checked there.

The exits that end the step share one small function, leaveStep, which clears the submission and hides the parent. Three places need both actions together: the autofill path, the saved account path and the result handler. Putting them in one function makes it hard to add an exit that forgets the first action. Each caller still builds its own bundle and opens its own route, so the keys, the integers 2, 7 and 8, and the final false argument stay untouched. The handler copies the submission into a local value first, so clearing the field does not affect the bundle.

Not every action counts as leaving. In setSelectedUserInfo, an account whose name equals the typed mobile returns before anything is opened, so the submission must survive that pick, and it does because leaveStep is called after that return. Opening the country picker is a detour that leads back to this step, so I leave the submission open there too. If the result arrives after a new country is chosen, the page receives the submitted region and not the new one.

Tests should submit 5550101, change the field to 5550102, deliver a result and expect 5550101 with the submitted region in the bundle. Another should submit, pick a saved account and expect exactly one route after the result arrives. A third should recreate the fragment between submission and result and expect the submitted number. A result with no submission should open nothing, and a created and a non-created passport should still send 7, and 8 with the extra boolean, respectively. The file header and the comment on the handler describe the old source of the values, so both have to be corrected.

@@ -4,7 +4,9 @@
  * listeners and the LiveData observers. submitMobileForm validates the number and asks
  * MobileViewModel to send a code. The account check result, loading state and country choice come
  * back through MobileViewModel's LiveData. Each exit hides the parent fragment and opens a route
- * with a Bundle built from the llArea input at that moment.
+ * with a Bundle. The Bundle for an account check result holds the number and region that were
+ * submitted, not what llArea holds when the result arrives, and a result without an open
+ * submission opens nothing.
  */
 package com.ixriza.sdk.user.ui
 
@@ -55,6 +57,16 @@
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
 
     /**
+     * The submission whose account check result is still expected. Set by submitMobileForm just
+     * before the code is requested and cleared by leaveStep. While it is null, an account check
+     * result opens nothing.
+     *
+     * Opening the country picker does not clear it: the picker leads back to this step, so a check
+     * that is under way still counts.
+     */
+    private var pendingSubmission: MobileSubmission? = null
+
+    /**
      * Captured when the country picker is opened, so the country result knows whether to give
      * focus back to the mobile field.
      */
@@ -65,6 +77,24 @@
      */
     private val loadingStateObserver = Observer<Int> {
         updateSendButtonState(it)
+    }
+
+    /**
+     * MobileViewModel belongs to the activity, so a check can outlive this fragment instance. The
+     * open submission is restored here, before the observers are registered, so that the recreated
+     * fragment still knows which number the result is for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSubmission = MobileSubmission.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing when no submission is open, so the recreated fragment starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.saveTo(outState)
     }
 
     override fun layoutId(): Int {
@@ -123,7 +153,8 @@
                         return
                     }
                     closeInput(this@LoginDialogMobileFragment)
-                    parentFragment?.let { hide(it) }
+                    // The password login replaces a code that may have been requested before.
+                    leaveStep()
                     val bundle = Bundle().apply {
                         putString(StringFog.decrypt(""),
                             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.mobile)
@@ -184,13 +215,17 @@
     }
 
     /**
-     * Mobile and region code are read from llArea when the result arrives, not when the form was
-     * submitted.
+     * Mobile and region code come from the submission that asked for the check. The user may have
+     * changed llArea since then, but the code went to the submitted number.
+     *
+     * Without an open submission the result is dropped: either the user has already left this step
+     * another way, or the result has been handled before.
      */
     private fun onPassportAccountChecked(result: PassportAccountCheckResult) {
+        val submission = pendingSubmission ?: return
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), view?.findViewById<AreaMobileInputView>(R.id.llArea)?.mobile)
-        bundle.putString(StringFog.decrypt(""), view?.findViewById<AreaMobileInputView>(R.id.llArea)?.country?.regionCode)
+        bundle.putString(StringFog.decrypt(""), submission.mobile)
+        bundle.putString(StringFog.decrypt(""), submission.regionCode)
         bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         bundle.putInt(StringFog.decrypt(""), 2)
         // A created passport sends 7. Otherwise it sends 8 plus result.isValidFlag, so the routed
@@ -201,8 +236,17 @@
             bundle.putInt(StringFog.decrypt(""), 8)
             bundle.putBoolean(StringFog.decrypt(""), result.isValidFlag)
         }
+        leaveStep()
+        RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle, false)
+    }
+
+    /**
+     * Ends the mobile step: forgets the open submission, so that a late account check result cannot
+     * open a second page, and hides the parent. The caller opens its own route afterwards.
+     */
+    private fun leaveStep() {
+        pendingSubmission = null
         parentFragment?.let { hide(it) }
-        RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle, false)
     }
 
     /**
@@ -231,7 +275,8 @@
                 return
             }
             currentSelectedUser = userListInfo
-            parentFragment?.let { parent -> hide(parent) }
+            // The picked account replaces a number that may have been submitted before.
+            leaveStep()
             val bundle = Bundle().apply {
                 // Only the user id is sent; unlike the other routes, no mobile or country goes in
                 // this bundle.
@@ -257,6 +302,9 @@
             countryMobileInfo?.setTextRuleError()
             return
         }
+        // Recorded before the request, so that even an immediate result finds its submission. A
+        // later valid tap replaces it; a tap that fails the rule above leaves it as it is.
+        pendingSubmission = MobileSubmission(mobile, country?.regionCode)
         mobileViewModel.sendMobileCode(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)
         // The click is reported only when the parent is LoginDialogFragment, after sendMobileCode
         // has been called.
@@ -264,4 +312,34 @@
             reportViewModel.reportClick(StringFog.decrypt(""), StringFog.decrypt(""))
         }
     }
+
+    /**
+     * The number and region code that one tap on next handed to MobileViewModel. The values are
+     * copied out of llArea, so later changes of the input do not reach them.
+     */
+    private class MobileSubmission(val mobile: String?, val regionCode: String?) {
+        /**
+         * Uses a nested Bundle, so that a missing submission can be told from one with null values.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(STATE_MOBILE, mobile)
+            saved.putString(STATE_REGION_CODE, regionCode)
+            outState.putBundle(STATE_SUBMISSION, saved)
+        }
+
+        companion object {
+            private const val STATE_SUBMISSION = "login_mobile_submission"
+            private const val STATE_MOBILE = "mobile"
+            private const val STATE_REGION_CODE = "region_code"
+
+            /**
+             * Returns null on a first start and when no submission was open at saving time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): MobileSubmission? {
+                val saved = savedInstanceState?.getBundle(STATE_SUBMISSION) ?: return null
+                return MobileSubmission(saved.getString(STATE_MOBILE), saved.getString(STATE_REGION_CODE))
+            }
+        }
+    }
 }
